The set-up code of the feature detail dialog repeats itself. The same description text, tab strip, page flipper and web view are searched for again and again, the web view gets its JavaScript switch and chrome client twice around one load, the two text lists are grown by string appending, and the full-window layout call is written out in two lifecycle methods. This makes small changes easy to get half right. Please tidy it so each of these things is stated once. What the user sees and what callers get must stay exactly as it is.

The dialog's set-up works today, but it says many things more than once. The description view is looked up in each of three branches, the tab strip and the pager are each looked up twice, and the web view is looked up five times inside one click handler. Someone who changes an id or a setting has to find every copy, and a missed copy still compiles. I want one statement per fact and no change in behaviour.

The clearest case is the watch button. The handler takes the web view's settings, turns JavaScript on, sets two viewport options, attaches a WebChromeClient and calls loadData. Straight after that it turns JavaScript on again and attaches a second WebChromeClient. The second switch writes true over true, and the second client is another plain instance of the same class with nothing overridden. Neither adds anything, so I keep only the set that comes before the load. That is also the order the comment there already promises.

For the web view I hold the result of a single lookup in a local and group the three settings with apply. I considered moving the whole loading step into its own method, but it has one call site and needs the link from the item, so a method would mostly relocate lines. Keeping it in the handler leaves the markup and the load call next to each other, and the duplication is gone all the same.

The description text depends only on the size of listDescription: empty hides the view, one entry is shown plainly, more than one becomes bullets. A when on that size expresses this directly, with the view fetched once beforehand. The bulleted text comes from joinToString with an empty separator, and each entry carries its own newline. Using a newline as the separator would look tidier, but it would drop the trailing newline that the loop produces and could change the height of the text view.

Take a listDescription holding Cetak and Kirim. The present loop starts from an empty string and appends a bullet, a space, the entry and a newline each time, so it ends with two bulleted lines, each closed by a newline. The new expression builds the same two pieces and joins them with nothing between, which gives the same characters. With only Cetak in the list, both forms show Cetak with no bullet and no newline, and with an empty list both call gone on the view.

The numbered benefits follow the same pattern. For Cepat and Rapi the present code builds "1. Cepat", a newline, "2. Rapi" and another newline. Mapping each entry with its index plus one and then joining with an empty separator gives exactly that. An empty listManfaat gives an empty string in both forms, because joining no pieces yields no text. The variable keeps its name, since it is assigned to a text view further down, but it no longer has to be mutable.

For the pager, I fetch both views first, set the adapter, hide the tabs when there is exactly one image, and then link the tabs to the pager. That order matters and I keep it: the adapter is in place before setupWithViewPager runs, and the link is made whether or not the tabs are invisible. One image still gives INVISIBLE rather than a collapsed strip, so the space stays reserved as the comment says. Two images leave the visibility alone.

The flipper and the title need more care, because the present lines treat a missing view differently. The watch handler uses a safe call on both, while the back arrow reads displayedChild without one. A layout variant probably exists that lacks some of these views. I fetch the flipper once before the two listeners and keep the safe call in the first and the plain access in the second. An inferred local from findViewById is not checked for null at assignment, so a layout without a flipper still gets through set-up, and only a press on back would fail, just as it does now.

Fetching these two views earlier than the click is safe as far as this code goes. The handlers already capture the same root view, and the flipper only switches between children. Nothing in these lines replaces the flipper or the title text, so the reference held from set-up should be the same object that a lookup at click time returns. The web view lookup stays inside the handler, since nothing else here needs it and a layout without it should not matter until the button is pressed.

The last repetition is the window size. Both onStart and onResume end with the same call that sets the layout to MATCH_PARENT in both directions. I move that call into one small private method and call it from both places. Dropping one of the two calls would be shorter, but the window is deliberately stretched on each of these callbacks, and whether some device depends on the later one can't be settled from the code. Sharing the call keeps both moments and leaves a single place to adjust.

Callers elsewhere in the program construct the dialog with an item and an implementation of MoreInformationInterface. None of the lines I touch affect the constructor or that interface, so those callers need no change. The new method is private and the other new names are locals, so nothing is added to what other classes can use. The imports also stay as they are, because every widget class involved is still referenced.

A test worth having would pin the visible results rather than the structure. It would open the dialog with zero, one and two descriptions and check for a hidden view, plain text and bulleted text with its final newline. It would check the numbering of two benefits, and that a single image leaves the tab strip invisible rather than gone. It would then press watch, expect the flipper on child 1 and the title starting with Video, press back and expect child 0, and press back again and expect the dialog to be dismissed.

@@ -48,44 +48,41 @@
         if (!isTablet() && data.name.contains("Loyalty")) {
             view.findViewById<LinearLayout>(R.id.llContainer)?.setBackgroundColor(Color.parseColor("#F8F8F8"))
         }
-        var msgListDesc = ""
+        val tvListDescription = view.findViewById<TextView>(R.id.tvListDescription)
 
         // Two or more descriptions become bulleted lines, for example [a, b] gives two lines each
         // starting with a bullet. A single one is shown as is, and an empty list hides the view.
-        if (data.listDescription.size > 1) {
-           for (msg in data.listDescription){
-               msgListDesc +="\u2022 $msg\n"
-           }
-            view.findViewById<TextView>(R.id.tvListDescription).text = msgListDesc
-        } else if (data.listDescription.size == 1) {
-            view.findViewById<TextView>(R.id.tvListDescription).text = data.listDescription[0]
-        } else {
-            view.findViewById<TextView>(R.id.tvListDescription).gone()
-        }
-
-        var msgListManfaat = ""
-        data.listManfaat.forEachIndexed { index, s ->
-            msgListManfaat += "${index + 1}. $s\n"
-        }
+        when (data.listDescription.size) {
+            0 -> tvListDescription.gone()
+            1 -> tvListDescription.text = data.listDescription[0]
+            else -> tvListDescription.text =
+                data.listDescription.joinToString("") { "\u2022 $it\n" }
+        }
+
+        val msgListManfaat = data.listManfaat
+            .mapIndexed { index, s -> "${index + 1}. $s\n" }
+            .joinToString("")
         val pagerAdapter = ActivationPembayaranFiturPagerAdapter(childFragmentManager,requireContext(),data)
 
         pagerAdapter.isTablet = isTablet()
 
-        view.findViewById<ViewPager>(R.id.vpFeature).adapter = pagerAdapter
+        val vpFeature = view.findViewById<ViewPager>(R.id.vpFeature)
+        val tlFeature = view.findViewById<TabLayout>(R.id.tlFeature)
+        vpFeature.adapter = pagerAdapter
         // With a single image the tabs are INVISIBLE, so they keep their space in the layout, yet
         // they are still linked to the pager below.
         if(data.listImage.size == 1){
-            view.findViewById<TabLayout>(R.id.tlFeature).visibility = View.INVISIBLE
-        }
-        view.findViewById<TabLayout>(R.id.tlFeature)
-            .setupWithViewPager(view.findViewById(R.id.vpFeature))
+            tlFeature.visibility = View.INVISIBLE
+        }
+        tlFeature.setupWithViewPager(vpFeature)
 
         view.findViewById<TextView>(R.id.tvListManfaat).text = msgListManfaat
         view.findViewById<TextView>(R.id.tvKeuntungan).text = data.keuntungan
         view.findViewById<TextView>(R.id.tvTextManfaat).text = "Manfaat Fitur ${data.name}"
         view.findViewById<TextView>(R.id.tvTextKeuntungan).text =
             "Keuntungan Fitur ${data.name} untuk Bisnis Kamu"
-        view.findViewById<TextView>(R.id.tvFeature)?.text = data.name
+        val tvFeature = view.findViewById<TextView>(R.id.tvFeature)
+        tvFeature?.text = data.name
         view.findViewById<LinearLayout>(R.id.btnCartFitur).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 // Daily Report features only get a message whose wording follows isChecked. Both
@@ -115,13 +112,14 @@
             }
         })
 
+        val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipper)
         view.findViewById<Button>(R.id.btnWatch)?.setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 // Child 1 of the flipper holds the video. The back arrow later resets only the
                 // flipper child, so this changed title stays.
-                view.findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild = 1
-                view.findViewById<TextView>(R.id.tvFeature)?.text = "Video ${data.name}"
-                val settings = view.findViewById<WebView>(R.id.wvYoutube).settings
+                viewFlipper?.displayedChild = 1
+                tvFeature?.text = "Video ${data.name}"
+                val webView = view.findViewById<WebView>(R.id.wvYoutube)
                 // The id comes from the link's v parameter; when it is absent, the string template
                 // writes null into the embed URL.
                 val sourceUrl =
@@ -133,23 +131,23 @@
 
                 // These settings are applied before loadData, so the iframe page loads with
                 // JavaScript on and wide-viewport scaling.
-                settings.javaScriptEnabled = true
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                view.findViewById<WebView>(R.id.wvYoutube).webChromeClient = WebChromeClient()
-                view.findViewById<WebView>(R.id.wvYoutube).loadData(html, mimeType, encoding)
-                view.findViewById<WebView>(R.id.wvYoutube).settings.javaScriptEnabled = true
-                view.findViewById<WebView>(R.id.wvYoutube).webChromeClient = WebChromeClient()
+                webView.settings.apply {
+                    javaScriptEnabled = true
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                }
+                webView.webChromeClient = WebChromeClient()
+                webView.loadData(html, mimeType, encoding)
             }
         })
 
         view.findViewById<LinearLayout>(R.id.btnArrowBack).setOnClickListener {
             // Back first leaves the video page, and only dismisses when child 0, the detail page,
             // is already shown.
-            if (view.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 0) {
+            if (viewFlipper.displayedChild == 0) {
                 dismiss()
             } else {
-                view.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+                viewFlipper.displayedChild = 0
             }
         }
     }
@@ -196,7 +194,7 @@
             width = size.x * 95 / 100
             height = size.y
         }
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stretchToFullScreen()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -210,6 +208,11 @@
 
     override fun onResume() {
         super.onResume()
+        stretchToFullScreen()
+    }
+
+    // Lets the dialog window fill the whole screen in both directions
+    private fun stretchToFullScreen() {
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
